Comment responses are hard to diagnose from the debug log. `onResponseReceived` logs the code and position, then a second line that adds nothing. A photo request that is skipped or does not succeed, an insertion notified without an entry, a removal at the wrong position and an unknown response code all leave no trace.

Make the log show the state each response arrived in, what happened to the owner photo, and any mismatch between the list and what the RecyclerView is told. Keep names, user ids and comment text out of the new messages. List contents, notifications and photo requests must stay as they are.

`onResponseReceived` is where numeric response codes become list changes, and today it writes two debug lines at the top. The first has the code and the position, and the second is the bare method name. Neither says which layout is active, how long the list is, whether a comment came with the response or whether a listener is set. Those facts decide what the branches do, so a wrong-looking list cannot be explained from the log.

The owner photo is the second blind spot. Codes 0, 3, 4 and 8, codes 2 and 12, code 6 and code 13 each carry the same condition: the owner id is known, the content is not null and the cache has no image for that id. When any part fails, the fetch is skipped silently. A row that keeps the default avatar could have no owner id, or its request could simply never have succeeded, and the log cannot tell these apart.

The other end of the fetch is just as quiet. `fetchPhotoObserver` acts only when `taskStatus` is 1 and ignores every other result. Even on success, a missing zuid means `removeImageRequestStatus` is not called, so the pending mark probably stays and may hold back a later request for that user. Both cases deserve a line, and neither needs different handling.

For the entry line I merge the two existing calls into one message with the code, position, layout, list size, `hasComment` and `hasListener`. The listener flag matters because the listener calls in these branches are safe calls, so an unset listener means a refresh is dropped without any sign. One flag at the top covers all of them, which is better than a check beside every call.

To report why a photo was or was not requested, I could add logging to each of the four copies of the condition. That would mean four copies of a chain of reasons that have to stay in step. I prefer one private function, `requestOwnerPhoto`, which picks the first reason that applies and otherwise registers the observer and fetches, in the same order as now. The branches call it at the point where the old block stood, before `runOnUiThread`, so the timing and the calling thread do not change.

The conditions translate directly. A null comment makes the owner id null today, so it skips, and it still skips, now with its own reason. A null owner id, null content and a cached image skip as before. Only when all four checks pass does the function observe and fetch with the same `imgSize`. The cache is consulted only after the id and content checks, as in the present condition.

Code 14 is different because it walks every discussion in the workbook. A line per entry would flood the log, so I count instead: entries visited, photos copied from the cache and photos requested, with one summary at the end. The check inside that loop reads the content of the passed `commentInfo`, not of the entry, so a null there skips every entry. I keep that rule and log `hasContent`, so zero copied and zero requested can be understood at once.

Appending has a subtle gap. In codes 2 and 12, 1 and 7, and 13, the add sits inside `commentInfo?.let`, but `notifyItemInserted` runs regardless. Take threaded mode, code 1, a null comment and five entries. Today the list stays at five, position 4 is notified as inserted, and the log only has the code and position. With the new lines the same notification happens, but the log also says that code 1 appended nothing and position 4 is notified as inserted.

I could skip the notification when nothing was added, and that may be the right fix later. It would change what the RecyclerView receives, though, and this work is meant to make the state visible first. With an empty list and a null comment the notified position is -1, and the message shows that too. The append log runs immediately before the notification, so both read the same list size.

Code 5 has a similar mismatch. `commentsList.remove(it)` removes the first equal entry, wherever it is, while `notifyItemRemoved` uses the `position` argument. I look up the index before the removal and log only when it differs from `position`. An index of -1 means no entry matched or no comment arrived, and in both cases nothing is removed although a removal is notified.

As an example, take threaded mode with four entries, where code 5 arrives with position 3 for a comment stored at index 2. Today the entry at index 2 goes, position 3 is notified, and the log reads "onResponseReceived 5 position = 3" followed by the bare name. With the new lines the list and the notification are identical, but the entry line reports layout 3 and listSize 4, and a second line reports entry index 2, notified position 3 and a listSize of 3 after the removal. When the index and the position agree, that second line does not appear.

The `else` branch answers any unknown code with a full rebind. That is a sensible fallback, but it hides a new code the adapter was never taught about. A line naming the code is enough, and the rebind stays.

I use `ZSLogger.LOGD` with the existing "CommentsAdapter" tag, so anyone filtering on it finds the new lines. The messages carry only codes, counts, flags, positions and fixed reasons. Leaving out the zuid makes it harder to pair a request with its result when several are in flight, but I accept that to keep user ids out. The entry line may run off the main thread, so its list size is a snapshot rather than a guarantee. The presenter builds this adapter and assigns it to the RecyclerView, and since the new functions are private, that construction is unaffected.

A test should pin down behaviour more than wording. For each photo code, a fetch should happen exactly when the id and content are present and the cache misses. A null comment in threaded mode with code 1 should leave the list alone and still notify its last position, and code 5 should still remove the equal entry and notify the given position. If the logger can be captured in tests, which I still have to check, the code 5 mismatch and the unknown code are the two messages most worth asserting.

@@ -92,16 +92,21 @@
      * Runs when a photo fetch reports taskStatus 1. It clears the pending-request mark for that
      * zuid so the user can be requested again later, trims the shared image cache with
      * trimToSize(2800) (70*40), and then rebinds every row, because onBindViewHolder reads owner
-     * photos from that cache on each bind.
+     * photos from that cache on each bind. Any other status is only logged.
      */
     private val fetchPhotoObserver = Observer<FetchPhotoUsingZUIDTask> { result ->
         if(result != null && result.taskStatus == 1) {
             val zuid = result.result.data?.zuid()
+            if(zuid == null) {
+                ZSLogger.LOGD("CommentsAdapter", "photo fetch succeeded without a zuid, pending mark not cleared")
+            }
             zuid?.let {
                 CollaboratorHolder.instance.removeImageRequestStatus(it)
             }
             SpreadsheetHolder.getInstance().cachedImages.trimToSize(70*40)
             notifyDataSetChanged()
+        } else {
+            ZSLogger.LOGD("CommentsAdapter", "photo fetch result ignored, taskStatus = ${result?.taskStatus}")
         }
     }
 
@@ -453,34 +458,23 @@
     override fun onResponseReceived(which: Int, commentInfo: DiscussionDetails?, position: Int) {
         // Any code can arrive off the main thread, so each branch that touches the list or the
         // views runs inside runOnUiThread. That call runs at once when already on the UI thread.
-        ZSLogger.LOGD("CommentsAdapter","onResponseReceived ${which} position = ${position}")
-        ZSLogger.LOGD("CommentsAdapter","onResponseReceived")
+        // The messages for a response carry only codes, counts, flags and positions, never names,
+        // user ids or comment text. hasListener = false means that refreshes handed to the
+        // listener are dropped.
+        ZSLogger.LOGD("CommentsAdapter", "onResponseReceived code = $which position = $position" +
+                " layout = ${viewModel.adapterLayoutType} listSize = ${commentsList.size}" +
+                " hasComment = ${commentInfo != null} hasListener = ${listener != null}")
 
         when(which) {
             0, 3, 4, 8 -> {
-
-                // A photo is requested only when the owner id is known, the entry has content
-                // (status entries are skipped) and the cache has no image for that id. The
-                // observer registered just before triggers the rebind once the fetch finishes.
-                var zuid = commentInfo?.ownerId
-
-                if(zuid != null && commentInfo?.commentContent != null && SpreadsheetHolder.getInstance().getCachedImages().get(zuid) == null) {
-                    viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
-                    viewModel.fetchPhotoWithZUID(zuid, imgSize)
-                }
+                requestOwnerPhoto(which, commentInfo)
 
                 activity.runOnUiThread{
                     notifyDataSetChanged()
                 }
             }
             2, 12 -> {
-
-                var zuid = commentInfo?.ownerId
-
-                if(zuid != null && commentInfo?.commentContent != null && SpreadsheetHolder.getInstance().getCachedImages().get(zuid) == null) {
-                    viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
-                    viewModel.fetchPhotoWithZUID(zuid, imgSize)
-                }
+                requestOwnerPhoto(which, commentInfo)
 
                 // In threaded mode the entry is appended and only the last position is notified.
                 // With code 12 the list does not scroll to the new item; with code 2 it does.
@@ -490,6 +484,7 @@
                         commentInfo?.let {
                             commentsList.add(commentInfo)
                         }
+                        logAppend(which, commentInfo)
                         notifyItemInserted(commentsList.size - 1)
                         // Scroll the recyclerView to the newly inserted item
                         if(which != 12) recyclerView.scrollToPosition(commentsList.size - 1)
@@ -505,17 +500,29 @@
                 // the observer rebinds once the fetches finish. The check reads the passed
                 // commentInfo, so nothing happens when it or its content is null.
                 viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
+                // One summary is logged for the whole walk instead of a line per entry.
+                var visitedEntries = 0
+                var copiedPhotos = 0
+                var requestedPhotos = 0
                 viewModel.workbook.discussionDetails.forEach {
                     it.value.forEach { iterator ->
+                        visitedEntries++
                         iterator.ownerId?.let {zuid ->
                             if(zuid != null && commentInfo?.commentContent != null) {
-                                if(SpreadsheetHolder.getInstance().getCachedImages().get(zuid) != null)
+                                if(SpreadsheetHolder.getInstance().getCachedImages().get(zuid) != null) {
                                     iterator.ownerPhoto = SpreadsheetHolder.getInstance().getCachedImages().get(zuid) as Bitmap?
-                                else viewModel.fetchPhotoWithZUID(zuid, imgSize)
+                                    copiedPhotos++
+                                } else {
+                                    viewModel.fetchPhotoWithZUID(zuid, imgSize)
+                                    requestedPhotos++
+                                }
                             }
                         }
                     }
                 }
+                ZSLogger.LOGD("CommentsAdapter", "owner photos for code $which: entries = $visitedEntries" +
+                        " copied = $copiedPhotos requested = $requestedPhotos" +
+                        " hasContent = ${commentInfo?.commentContent != null}")
             }
             // In threaded mode the entry is appended and the listener updates the top and bottom
             // bars for it; in list mode the listener rebuilds the list content.
@@ -527,6 +534,7 @@
                             commentsList.add(it)
                             listener?.updateTopAndBottomBar(it)
                         }
+                        logAppend(which, commentInfo)
                         notifyItemInserted(commentsList.size - 1)
                     } else {
                         listener?.updateListContent(commentInfo)
@@ -549,7 +557,14 @@
                     }
                     // Threaded layout - remove the item from the list
                     if (viewModel.adapterLayoutType == 3) {
+                        // remove() takes out the first equal entry, which need not be the one at
+                        // the notified position; -1 means that no entry matched.
+                        val entryIndex = commentInfo?.let { commentsList.indexOf(it) } ?: -1
                         commentInfo?.let { commentsList.remove(it) }
+                        if (entryIndex != position) {
+                            ZSLogger.LOGD("CommentsAdapter", "removal mismatch for code $which: entry index = $entryIndex" +
+                                    " notified position = $position listSize after = ${commentsList.size}")
+                        }
                         notifyItemRemoved(position)
                     } else {
                         notifyDataSetChanged()
@@ -559,24 +574,14 @@
             6 -> {
                 // Same photo request rule as codes 0, 3, 4 and 8; the list refresh itself is left
                 // to the listener.
-                var zuid = commentInfo?.ownerId
-
-                if(zuid != null && commentInfo?.commentContent != null && SpreadsheetHolder.getInstance().getCachedImages().get(zuid) == null) {
-                    viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
-                    viewModel.fetchPhotoWithZUID(zuid, imgSize)
-                }
+                requestOwnerPhoto(which, commentInfo)
 
                 activity.runOnUiThread {
                     listener?.updateListContent(commentInfo)
                 }
             }
             13 -> {
-                var zuid = commentInfo?.ownerId
-
-                if(zuid != null && commentInfo?.commentContent != null && SpreadsheetHolder.getInstance().getCachedImages().get(zuid) == null) {
-                    viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
-                    viewModel.fetchPhotoWithZUID(zuid, imgSize)
-                }
+                requestOwnerPhoto(which, commentInfo)
 
                 // Refresh the whole content if the list is empty, else append the comment
                 activity.runOnUiThread{
@@ -590,6 +595,7 @@
                             commentInfo?.let {
                                 commentsList.add(commentInfo)
                             }
+                            logAppend(which, commentInfo)
                             notifyItemInserted(commentsList.size-1)
                             recyclerView.scrollToPosition(commentsList.size-1)
                         }
@@ -612,11 +618,51 @@
             }
             else -> {
                 // Any code not handled above falls back to a full rebind.
+                ZSLogger.LOGD("CommentsAdapter", "no branch for response code $which, rebinding all rows")
                 activity.runOnUiThread{
                     notifyDataSetChanged()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Requests the owner's photo only when the owner id is known, the entry has content (status
+     * entries are skipped) and the cache has no image for that id. The observer registered just
+     * before the fetch triggers the rebind once it finishes. The outcome is logged, so a row that
+     * keeps the default avatar can be traced to its reason.
+     * @param which - Response code that led to the request
+     * @param commentInfo - Current Discussion object
+     */
+    private fun requestOwnerPhoto(which: Int, commentInfo: DiscussionDetails?) {
+        val zuid = commentInfo?.ownerId
+        val outcome = when {
+            commentInfo == null -> "skipped, no comment"
+            zuid == null -> "skipped, no owner id"
+            commentInfo.commentContent == null -> "skipped, no comment content"
+            SpreadsheetHolder.getInstance().getCachedImages().get(zuid) != null -> "skipped, already cached"
+            else -> {
+                viewModel.fetchPhotoUsingZUIDtaskObserver?.observe(activity, fetchPhotoObserver)
+                viewModel.fetchPhotoWithZUID(zuid, imgSize)
+                "requested"
+            }
+        }
+        ZSLogger.LOGD("CommentsAdapter", "owner photo for code $which: $outcome")
+    }
+
+    /**
+     * Logs the position that is about to be notified as inserted. A null comment appends nothing,
+     * so that position then belongs to an older entry, or is -1 when the list is empty.
+     * @param which - Response code that led to the insertion
+     * @param commentInfo - Current Discussion object
+     */
+    private fun logAppend(which: Int, commentInfo: DiscussionDetails?) {
+        val notifiedPosition = commentsList.size - 1
+        if(commentInfo == null) {
+            ZSLogger.LOGD("CommentsAdapter", "code $which appended nothing, position $notifiedPosition is notified as inserted")
+        } else {
+            ZSLogger.LOGD("CommentsAdapter", "code $which appended an entry at position $notifiedPosition")
         }
     }
 
